The cart screen loses user actions while a request is in flight. If the shopper changes a selection (one item, or select all / deselect all) while an earlier selection is still being sent, the second one is silently ignored. The checkboxes can then disagree with what the server stored. A cart refresh asked for during a running fetch is dropped the same way. Both kinds of request should instead be kept and sent, in order, once the running one reports back. Delete should keep ignoring repeated presses while a delete is running, and nothing kept should be sent after the screen is torn down.

Today every request method in the presenter except confirmOrder follows the same pattern. It asks getLoading whether the matching slot is busy and, if it is, does nothing. For getShoppingCartList, selectItem and deletItems that means a call made while the slot's flag is set simply vanishes. The caller gets no signal, and nothing retries it later. The only thing that clears the situation is the registered callback for that slot, which calls changLoading with the slot's constant, probably resetting the flag.

For selection this is a real problem. The fragment calls selectItem(0, cartItemAble) when a single row's checkbox is toggled, and selectItem(selected ? -1 : -2, null) for the select-all control. A user who taps two rows quickly, or taps a row and then the select-all box, fires the second request while the first is still marked loading. Take a single-item toggle in flight followed by selectItem(-1, null). Today the -1 is discarded. After the first request succeeds, the callback refetches the list, so the screen ends up showing the server's state without the select-all the user asked for. With two rows, A and B tapped back to back, only A's toggle reaches the model.

The list refresh has a milder form of the same gap. When getShoppingCartList is called while a fetch runs, the call is skipped on the assumption that the running fetch will bring fresh data. But that fetch started before whatever prompted the second call, so its answer can be older than the caller expects.

For selection I want a first-in, first-out queue of pending requests, each holding the position and CartItemAble exactly as the caller passed them. A single "latest wins" slot would be simpler, but it is wrong for row toggles. Tapping A and then B are two independent changes, and keeping only B would drop A just as the current code does. Order matters too: toggling A, selecting all, then toggling A again should end with A unchecked, so the queue has to replay in arrival order. I will use an ArrayDeque behind a Deque reference, which needs two new imports next to List. A small private static holder class keeps the pair together. The null itemAble that the select-all calls pass is fine, because the queue stores the holder and never a null element.

To keep the ordering guarantee in one place, selectItem always appends to the queue and then calls a private runNextSelection helper. That helper does nothing if the queue is empty or getLoading(SELECT_GOODS) is true. Otherwise it takes the oldest entry and hands it to mModel.selectItem. This also covers a case a plain "issue now if idle, else queue" check would get wrong. If the slot happens to be idle while older entries are still waiting, the new call must not overtake them, and going through the queue makes sure it does not. When nothing is queued and the slot is idle, the result is the same as today: one immediate mModel.selectItem call with the caller's arguments.

The select callback drains one entry at a time by calling runNextSelection after changLoading(SELECT_GOODS), so the slot flag has already been reset when the helper checks it. I run it on both outcomes, not only on success. A failed toggle on row A says nothing about whether the user's later toggle on row B should be sent, and stopping on failure would leave the rest of the queue stranded with no callback left to drain it. Each replayed request gets its own callback, and that callback pulls the next entry, so the queue empties one request per round trip.

The list refresh needs only a boolean. Two refresh requests made during one fetch mean the same thing as one: fetch again afterwards. getShoppingCartList sets the flag when the slot is busy. The list callback, after changLoading(GET_SHOPPING_CART_LIST), clears the flag and calls getShoppingCartList again. I call the presenter method rather than the model directly so the busy check still applies.

The select and delete success paths already issue mModel.getShoppingCartList themselves, after disposing any running fetch. That new fetch starts after any queued refresh was asked for, so it already covers that refresh, and both paths should clear the pending flag right after issuing it. Otherwise a successful selection would be followed by a second, redundant list fetch when the list callback fires. Clearing in only one of the two paths would leave delete behaving differently from select for no reason, so both get the same line.

Delete deliberately stays as it is. deletItems removes whatever is currently checked on the fragment. Replaying a second press after the first delete finishes would act on a different set of rows than the user saw when pressing, and a double tap would turn into two deletions. Dropping repeated presses is the right behaviour there. The file's header comment currently says only that request methods read the flags through getLoading, so I will extend it to say which requests are kept and that delete is still dropped while busy.

onDestory must clear both the queue and the refresh flag before detachView. A callback that arrives after the fragment is gone would otherwise replay a selection or start a fetch for a screen that no longer exists. With the state cleared, runNextSelection finds nothing to send and the list callback finds no pending refresh. The existing callbacks still touch mView on their own, which is unchanged.

A few edge cases are worth noting. The queued CartItemAble is the object the user tapped. After a select success refetches the list, the rows from getData may be new objects, so whether the model identifies goods by a stable id still has to be checked. It probably does, since the fragment already passes row objects straight through. If changLoading does not actually leave the flag cleared, runNextSelection simply waits, so it never sends two selections at once. confirmOrder stays ungated.

A test should pin down several cases, each against a model whose slot is marked busy. Two selectItem calls during one in-flight selection should produce exactly two further mModel.selectItem calls, in call order, one per select callback. A failed selection should still release the next queued one. A getShoppingCartList call during a fetch should cause exactly one extra fetch after the list callback, and none if a select success has already refetched in between. A deletItems call during a delete should still produce no model call. After onDestory, no callback should lead to any further model request.

@@ -2,7 +2,10 @@
  * Connects the cart view to CartModel, forwarding view requests and turning the model's three
  * result slots into view updates or follow-up fetches. initData registers the three callbacks in
  * slot order (list, select, delete) and creates three loading flags indexed by the same constants.
- * The request methods read those flags through getLoading. A successful select or delete triggers
+ * The request methods read those flags through getLoading. A list or select request that arrives
+ * while its slot is busy is kept and issued once that slot reports back, instead of being dropped;
+ * selections keep their arrival order, and delete requests are still dropped while busy. A
+ * successful select or delete triggers
  * a new list fetch, disposing the model's subscriptions first if a list fetch is still marked
  * loading. getData exposes the model's live row list.
  */
@@ -17,6 +20,8 @@
 import com.jk724.health.view.common.base.BaseModel;
 import com.jk724.health.view.common.base.BasePresenter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,6 +34,9 @@
 
     @Override
     public void onDestory() {
+        // Nothing kept for later may be sent once the view is gone.
+        pendingListRefresh = false;
+        pendingSelections.clear();
         detachView();
     }
 
@@ -45,6 +53,12 @@
                                            mView.notifyDataSetChanged((CartInfo) o);
                                        }
                                        changLoading(GET_SHOPPING_CART_LIST);
+                                       // A refresh asked for while this fetch was running is
+                                       // issued now, so the caller sees data newer than its call.
+                                       if (pendingListRefresh) {
+                                           pendingListRefresh = false;
+                                           getShoppingCartList();
+                                       }
                                    }
                                }
                 , new ResponseAlbe() {
@@ -58,9 +72,14 @@
                                 mModel.doDispose();
                             }
                             mModel.getShoppingCartList();
+                            // This fetch already covers any refresh kept behind the old one.
+                            pendingListRefresh = false;
                         }
                         // changLoading runs on both outcomes, not only on success.
                         changLoading(SELECT_GOODS);
+                        // Kept selections are sent after a failure too, because each one is an
+                        // independent request from the user.
+                        runNextSelection();
                     }
                 }
                 , new ResponseAlbe() {
@@ -72,6 +91,7 @@
                                 mModel.doDispose();
                             }
                             mModel.getShoppingCartList();
+                            pendingListRefresh = false;
                         }
                         changLoading(DELETE_GOODS);
                     }
@@ -85,18 +105,45 @@
     private static final int SELECT_GOODS = 1;
     private static final int DELETE_GOODS = 2;
 
+    // Set when a list refresh is asked for while a fetch is running.
+    private boolean pendingListRefresh;
+    // Selections waiting for the running one to report back, oldest first.
+    private final Deque<PendingSelection> pendingSelections = new ArrayDeque<>();
+
+    private static final class PendingSelection {
+        final int position;
+        final CartItemAble itemAble;
+
+        PendingSelection(int position, CartItemAble itemAble) {
+            this.position = position;
+            this.itemAble = itemAble;
+        }
+    }
+
     @Override
     public void getShoppingCartList() {
-        // Skips the request while getLoading reports the list slot as busy.
+        // While getLoading reports the list slot as busy, the request is remembered and issued
+        // once the running fetch reports back.
         if (!getLoading(GET_SHOPPING_CART_LIST)) {
             mModel.getShoppingCartList();
+        } else {
+            pendingListRefresh = true;
         }
     }
 
     public void selectItem(int position, CartItemAble itemAble) {
-        if (!getLoading(SELECT_GOODS)) {
-            mModel.selectItem(position, itemAble);
+        // Every selection goes through the queue so a call made while older ones still wait
+        // cannot overtake them; with an empty queue and an idle slot it is sent at once.
+        pendingSelections.addLast(new PendingSelection(position, itemAble));
+        runNextSelection();
+    }
+
+    private void runNextSelection() {
+        if (pendingSelections.isEmpty() || getLoading(SELECT_GOODS)) {
+            return;
         }
+        PendingSelection next = pendingSelections.pollFirst();
+        mModel.selectItem(next.position, next.itemAble);
     }
 
     public void deletItems() {
